The interstitial tests each walk through one show and one close, so several behaviours go unchecked. Nothing pins the rule that a second show on the next id reports its own single close result and hides and restores the banner again. Nothing checks that a close without a click reports the same result, or that no result arrives while the dialog is still up. Nothing checks that closing never brings up a banner that was not showing, or that the paster survives repeated interstitials. Nothing checks that loading really stays stopped once every id has failed. These rules should be pinned down.

The file tests the dialog interstitial from three angles. The first test shows a banner, shows the preloaded interstitial, clicks and closes it, and checks a single "101:0" result and the banner coming back. It then opens a second interstitial and only reads its text, "Interstitial ad inters002". The second test covers getIntersFlag and the failing pass with the app id cleared. The third covers the big native paster being hidden by the interstitial and restored on close. No test goes beyond one complete show and close cycle, and that leaves the most fragile parts of the behaviour open.

The first gap is the second show. The test opens the inters002 dialog and never closes it. So nothing checks that the banner is hidden again for the second show, or that its close adds exactly one more result rather than zero or two. A bug that keeps a "shown once" state would slip through: for example, the banner is restored only the first time, or the result is reported only for the first dialog. I want to keep a handle on the second dialog, assert that the banner is hidden while it is up, and close it. After that the results list should be exactly "101:0" twice, "close 1" should have been counted twice, and the banner should be visible again. Comparing the whole list against Arrays.asList("101:0", "101:0") is stricter than a count, because it also rules out a stray extra entry. It needs a new import of java.util.Arrays.

The second gap is a close without a click. The only close that checks a result comes after a tap on "ad", so the test cannot tell whether "101:0" depends on the click. The comment there already stresses that click and close together give one result. The natural partner is a test where the user only closes. It should show that "click 1" never appears, that the result is still the single "101:0", and that nothing is reported while the dialog is showing. For that last point results.isEmpty() before the tap is enough. The first test's singleton assertion after close already implies that startMain reports no result of its own.

In the same new test I also want the reload-on-close rule without the click in the way. The first test asserts count("loaded 1") equal to 2 right after the close, with no idle() in between. So the reload started by the close is observable at once, and the same count of 2 is correct here too.

The third gap is the banner restore when there was never a banner. The first test calls showBanner before the interstitial, so "bannerShown() is true after close" could also be passing because the close simply shows a banner unconditionally. That would put a banner on screens that never asked for one. A test that never calls showBanner should see bannerShown() false before the interstitial and still false after closing it, with the normal "101:0" result in between. The first test's own assertFalse(bannerShown()) while the dialog is up suggests the state reads false when no banner is on screen, so the starting assertion is safe.

The fourth gap is in the failing pass. The header says that with vivo init cleared every id fails once and loading stops. The test checks the last two events are "failed 1 40001" and that one more poll of getIntersFlag answers false. It does not check that this poll starts no fresh pass. If the flag silently restarted loading, it would still answer false, and the test would pass while the SDK kept hammering the ad network on every poll. Adding idle() after that final poll and asserting that count("failed 1 40001") is still 2 makes "loading stops" a checked claim rather than a comment. With the current behaviour described in the comments, the count stays 2. With a restarting poll it would become 4, since there are two ids.

The fifth gap is in the paster test. It checks that one interstitial hides the paster and that its close shows it again, counted as a second "show 6". It does not check that the interstitial's result is still reported when the paster is involved. Nor does it check that the rule holds for a second interstitial. I add the single "101:0" result after the first close. Then I run a second show and close cycle and expect the paster hidden during it and shown after it. That makes "show 6" three and the results two "101:0" entries. The existing assertion of 2 stays exactly where it is, and the checkBigNative toast check stays at the end. The paster is still visible at that point, so the no-ad toast expectation is unaffected.

A worked example makes the expectations concrete. In the first test, after the two cycles the events hold "close 1" twice, and results goes from ["101:0"] after the first close to ["101:0", "101:0"] after the second. If the SDK dropped the second result, results would stay ["101:0"], and the new assertion would fail where the old lines passed. In the failing pass, a poll that restarted loading would append two more "failed 1 40001" entries after idle(), so the count would read 4 instead of 2.

I considered folding the no-click and no-banner cases into the existing first test as extra branches. They would have to run in separate activities to start from a clean state, though, and startMain plus the base class state is clearly built for one scenario per test. Separate test methods keep each failure message pointing at one rule. They also reuse the same helpers the file already uses: startMain, showInters, idle, adWindow, tap, bannerShown, count, events and results.

I deliberately avoid asserting what happens after the id list is exhausted on success, such as whether a third reload wraps back to inters001. The file only shows the step from inters001 to inters002, and the failing test only implies there are two ids. Wrapping is a plausible rule, but nothing here pins it. I also do not touch the immersive-flag check or the toast text.

The header comment lists what the file covers, so it should grow to mention the close without a click and the banner that stays hidden. It should also say that every further show reports its own result and that loading stays stopped after the failing pass. Otherwise the summary would understate the file.

No existing check is removed or loosened. The first test's final text assertion still reads the same dialog, now through a local variable, and every other original assertion keeps its value and position.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial shown in a dialog: loading through getIntersFlag, the move to the next id
- * on each reload and result 101 with "0" on close. It also checks that the banner and the big
- * native paster hide while the dialog is up and come back afterwards. With vivo init cleared,
- * every interstitial id fails once and loading stops.
+ * on each reload and result 101 with "0" on close, once per show and whether or not the ad was
+ * clicked. It also checks that the banner and the big native paster hide while the dialog is up
+ * and come back afterwards, on every show, and that a banner that was never shown stays hidden.
+ * With vivo init cleared, every interstitial id fails once and loading stays stopped.
  */
 package com.torlavio.sdk;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,45 @@
         assertEquals(2, count("loaded 1"));
         sdk.showInters();
         idle();
-        assertEquals("Interstitial ad inters002", adText(adWindow()));
+        Dialog second = adWindow();
+        assertEquals("Interstitial ad inters002", adText(second));
+        // The second show hides the banner again and its close adds exactly one more result.
+        assertFalse(bannerShown());
+        tap(second, "close");
+        assertFalse(second.isShowing());
+        assertEquals(2, count("close 1"));
+        assertEquals(Arrays.asList("101:0", "101:0"), results);
+        assertTrue(bannerShown());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsTheSameSingleResult() {
+        startMain();
+        sdk.showInters();
+        idle();
+        Dialog window = adWindow();
+        assertTrue(window.isShowing());
+        // Nothing is reported while the dialog is still up.
+        assertTrue(results.isEmpty());
+
+        tap(window, "close");
+        assertFalse(window.isShowing());
+        assertFalse(events.contains("click 1"));
+        assertEquals(Collections.singletonList("101:0"), results);
+        // The close starts the reload on the next id even without a click.
+        assertEquals(2, count("loaded 1"));
+    }
+
+    @Test
+    public void closingTheInterstitialLeavesAnUnshownBannerHidden() {
+        startMain();
+        assertFalse(bannerShown());
+        sdk.showInters();
+        idle();
+        tap(adWindow(), "close");
+        assertEquals(Collections.singletonList("101:0"), results);
+        // Only a banner that was showing before the interstitial comes back.
+        assertFalse(bannerShown());
     }
 
     @Test
@@ -79,6 +119,9 @@
         assertEquals(Collections.nCopies(2, "failed 1 40001"), events.subList(events.size() - 2, events.size()));
         // Once the failing pass has ended, the flag keeps answering false.
         assertFalse(sdk.getIntersFlag(main));
+        // That poll starts no new pass: the failure count stays at one per id.
+        idle();
+        assertEquals(2, count("failed 1 40001"));
     }
 
     @Test
@@ -100,6 +143,16 @@
         // The interstitial hides the paster and its close shows it again, which counts as a second
         // "show 6".
         assertEquals(2, count("show 6"));
+        assertEquals(Collections.singletonList("101:0"), results);
+
+        // A second interstitial hides and restores the paster in the same way.
+        sdk.showInters();
+        idle();
+        assertFalse(paster.isShown());
+        tap(adWindow(), "close");
+        assertTrue(paster.isShown());
+        assertEquals(3, count("show 6"));
+        assertEquals(Arrays.asList("101:0", "101:0"), results);
 
         sdk.checkBigNative();
         // No big native is ready at this point, so checkBigNative shows a toast with the no-ad
